Menus and the toolbar can show separators that divide nothing. A menu path ending in "-" always adds a separator, even as the first entry of a menu or right after another separator. A "-" in the toolbar order likewise adds one at the very start or twice in a row. A separator that leads a menu or toolbar, or repeats the one before it, should be left out.

Right now `updateMenuBar` calls `menu.addSeparator()` whenever the last segment of an action's menu text equals `MgAction.SEPARATOR_ID`. It does not look at what the menu already holds. The action list decides the order of entries. So an action like "Edit#-" that comes before any real Edit item puts a separator at the top of the menu. Two separator actions with nothing between them put two lines in a row. `setToolbarOrder` has the same gap: every "-" in `orders` becomes `_toolBar.addSeparator()` with no check. That happens even when the toolbar is still empty after `removeAll`. It also happens when an earlier ID matched no action, which adds no button and leaves the separator with nothing to separate.

The fix belongs where each separator is added, and it is the same check in both places. A separator is added only if the container already has at least one component and its last component is not a separator. For a `JMenu`, I read `getMenuComponentCount()` and `getMenuComponent(count - 1)`. `addSeparator` on a menu puts a `JPopupMenu.Separator` into the popup, and that class extends `JSeparator`, so `instanceof JSeparator` recognises it. For the toolbar, `addSeparator` adds a `JToolBar.Separator`, so I test for that nested class and need no new import there. The menu side needs an import of `JSeparator`.

I considered cleaning up in a second pass after each build. That would also remove trailing separators. For menus, though, it means walking every menu kept in `_menuMap`. Checking at insertion time is local, and it matches the way `_addMenuComponent` already guards against adding an item twice. Trailing separators stay as they are: a separator at the end of a menu or toolbar. A later item may still follow one, so it cannot be judged when it is added. I leave that case alone and do not claim to handle it.

Some examples. Take actions "Edit#-", "Edit#Copy", "Edit#-", "Edit#-", "Edit#Paste". Today the Edit menu holds separator, Copy, separator, separator, Paste. With the check it holds Copy, separator, Paste. For the toolbar, take the order {"-", "open", "-", "-", "save"} where both IDs exist. Today it gives separator, open, separator, separator, save. With the check it gives open, separator, save. If "open" matched no action, the second "-" would also be skipped, because the toolbar would still be empty at that point.

The comments that describe "-" as always adding a separator become false, so I update them in both methods. A test should build a menu from the action sequence above and check that `getMenuComponentCount()` is 3 with a separator in the middle. It should also run `setToolbarOrder` with a leading and a doubled "-" and check that exactly one separator remains, between the two buttons. The callers only call `setMenuBar`, `updateItems`, `setToolBar`, `setMenuOrder` and `setToolbarOrder` with their usual arguments. They keep working unchanged and only lose the redundant separators.

@@ -20,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.MenuElement;
 
@@ -146,10 +147,15 @@
 				}
 				menu.setFont(MENU_FONT);
 				// E.g. "Edit#-" adds a separator to the Edit menu, while "Edit#Copy" adds the
-				// action's item with its text set to "Copy".
+				// action's item with its text set to "Copy". A separator that would open the menu
+				// or follow another separator divides nothing and is dropped.
 				if (menuTextArray[menuTextArray.length - 1].equals(MgAction.SEPARATOR_ID))
 				{
-					menu.addSeparator();
+					int count = menu.getMenuComponentCount();
+					if (count > 0 && !(menu.getMenuComponent(count - 1) instanceof JSeparator))
+					{
+						menu.addSeparator();
+					}
 				}
 				else
 				{
@@ -305,11 +311,16 @@
 		_toolBar.removeAll();
 		for (int i = 0; i < orders.length; i++)
 		{
-			// "-" inserts a separator; any other entry adds a button for every action with that
-			// ID, so duplicate IDs yield several buttons and unknown IDs add none.
+			// "-" inserts a separator unless the toolbar is still empty or already ends in one;
+			// any other entry adds a button for every action with that ID, so duplicate IDs
+			// yield several buttons and unknown IDs add none.
 			if (orders[i].equals("-"))
 			{
-				_toolBar.addSeparator();
+				int count = _toolBar.getComponentCount();
+				if (count > 0 && !(_toolBar.getComponent(count - 1) instanceof JToolBar.Separator))
+				{
+					_toolBar.addSeparator();
+				}
 			}
 			else
 			{
